Redstone builds have no way to tell what a sample machine is doing. A comparator placed against the machine always reads nothing, whether the machine is unbound, has a container waiting, or is working. Please let a comparator on the machine's master block tell these three states apart, and have it follow the state as it changes, without the player replacing blocks. The machine's other parts should keep giving no signal, and saved machines must load as before.

The master already holds everything a comparator needs: boundContainer says whether a container is attached, and working says whether the machine runs. Nothing turns these into redstone, though. SampleMachineBlock declares no analog output, so Minecraft's default applies and a comparator gets 0. Both values are also plain properties, so assigning them tells neither the level nor a neighbouring comparator that anything is different.

I want three distinct levels: 0 for an unbound machine, 1 for a bound but idle one, and 15 for a working one. I pick 1 for idle because it fades after a single block of redstone dust, so a slightly longer line reacts only to work. The decision belongs in the block entity, which owns the state, and the block only looks the entity up and falls back to 0 if there is none. Another candidate is a strength derived from workTicks, but nothing here says how long a job takes, so any scale would be a guess.

A correct level is not enough, because a comparator recomputes only when it is notified. BlockEntity.setChanged() does that for a block that is not air, and it also marks the chunk for saving. I could leave that call to whoever assigns the properties, but then one forgotten call would leave a stale signal. Setters on boundContainer and working cover every assignment, and callers keep the same syntax. They store the value first, so the comparator sees the new state, and they return early when the value is equal, so code that assigns working = true every tick does not cause an update every tick. Callers may notice one side effect: a real change of either property now marks the block entity as changed by itself.

The other parts are the awkward case. They could answer through master(), but the notification goes out around the master's own position, and a part's root points only from the part to the master. A comparator beside a part would therefore show the right value once and then go stale. I prefer that parts always give 0, so any entity with a non-null root returns 0 explicitly.

Take a master with a bound container whose working goes from false to true. Today the comparator reads 0 before and after. With the new behaviour it reads 1, then the assignment notifies it and it reads 15. If boundContainer is later set to null while working is false, it drops to 0.

Loading goes through the same setters. A block entity that has no level yet is safe, because setChanged() does nothing without one, so the existing round trip that compares boundContainer after loading should still hold. The saved tags need no new entry, since the signal is computed on demand. A test should pin the three levels on a master, 0 on a part whose root is set even if its working flag is true, and an actual comparator that updates when working flips.

@@ -17,13 +17,36 @@
 
 class SampleMachineBlockEntity(pos: BlockPos, state: BlockState) : BlockEntity(MachineRegistry.MACHINE.get(), pos, state) {
     var owner: UUID? = null
+    /** The bound container's id; a change also updates adjacent comparators. */
     var boundContainer: UUID? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            setChanged()
+        }
     /** The master's position, or null on the master itself. */
     var root: BlockPos? = null
+    /** Whether the machine is at work; a change also updates adjacent comparators. */
     var working = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setChanged()
+        }
     var workTicks = 0L
 
     fun master(): SampleMachineBlockEntity? = root?.let { level?.getBlockEntity(it) as? SampleMachineBlockEntity } ?: takeIf { root == null }
+
+    /**
+     * The comparator strength: 0 unbound, 1 bound but idle, 15 working. Only the master gives a signal,
+     * as comparators next to the other parts are not told when its state changes.
+     */
+    fun comparatorSignal(): Int = when {
+        root != null -> 0
+        working -> 15
+        boundContainer != null -> 1
+        else -> 0
+    }
 
     override fun saveAdditional(tag: CompoundTag) {
         owner?.let { tag.putUUID("Owner", it) }
@@ -46,6 +69,11 @@
 class SampleMachineBlock : Block(), EntityBlock {
     override fun newBlockEntity(pos: BlockPos, state: BlockState) = SampleMachineBlockEntity(pos, state)
 
+    override fun hasAnalogOutputSignal(state: BlockState): Boolean = true
+
+    override fun getAnalogOutputSignal(state: BlockState, level: Level, pos: BlockPos): Int =
+        (level.getBlockEntity(pos) as? SampleMachineBlockEntity)?.comparatorSignal() ?: 0
+
     override fun <T : BlockEntity> getTicker(level: Level, state: BlockState, type: BlockEntityType<T>): BlockEntityTicker<T>? =
         if (level.isClientSide && type === MachineRegistry.MACHINE.get()) BlockEntityTicker { _, _, _, entity -> MachineRegistry.clientTick(entity as SampleMachineBlockEntity) } else null
 }
